When an update falls back to the classic APK installer, the background job waits 8 seconds and tells the listener nothing until the moment it opens the installer. The installer then takes over the screen without warning, and someone dealing with the first install prompt cannot tell it is coming.

Show the seconds remaining during the last three seconds of that wait, in French like the other messages, and only while the install is still not handled. The length of the wait, the decision to open the installer, and the existing opening and failure messages must stay as they are.

Case 5 is the fallback of the update flow. It sleeps for 8000 ms in one go, then looks at `InstallState.handled`. If that is still false, it posts "Ouverture de l'installateur classique…" to the listener and calls `UpdateManager.openApkInstaller` straight afterwards. Nothing is reported during the sleep, so the only announcement reaches the screen at practically the same moment as the installer it announces.

The cause is the shape of the wait. A single `Thread.sleep(8000L)` gives the job no point at which it could say anything. To report the time left, the wait has to be cut into steps, and one second is the natural step because the message counts in seconds. Eight steps of 1000 ms keep the nominal total where it is now.

I do not want to count down from 8. The fallback exists because an earlier install attempt is in progress, so the listener is probably already showing some instruction about it, and the special treatment of texts that begin with "Confirmez" points the same way. Overwriting that instruction the moment the wait begins would hurt more than it helps. Staying silent for the first five seconds and counting only the last three leaves the earlier text readable for most of the wait, and it would be replaced at 8 seconds by the opening message anyway.

Each countdown message is conditional on `InstallState.handled` being false at that moment. If the install has been taken care of, the job is not going to open anything, and announcing it would be wrong. The check sits immediately before the post, on every tick, so a change during the countdown silences the remaining ticks.

It is tempting to leave the loop as soon as `handled` turns true, since the thread then has nothing left to do. I decide against that. The present code reads the flag once, after the full wait, and only that reading counts. If the flag still held true from an earlier attempt when the job starts and were reset a little later, an early exit would drop a fallback that opens today. Whether that order can occur depends on how the update flow resets the flag, and I would rather not depend on it. An idle background thread for a few seconds costs next to nothing, so the wait always runs to its end and the decision is taken exactly where it is now.

Take an install that is never handled. Under the present lines the listener gets nothing at 5, 6 or 7 seconds, then the opening text at 8 seconds, and the installer opens. Under the new lines the loop variable `left` runs from 8 down to 1. At 5 seconds `left` is 3 and the listener gets "Ouverture de l'installateur classique dans 3 s…", at 6 seconds it gets the same with 2, at 7 seconds with 1, and at 8 seconds the opening text follows as before.

Now take an install that is handled 5.5 seconds in. Today the job wakes at 8 seconds, finds the flag true and finishes without a word. With the countdown, the message for 3 seconds goes out at 5 seconds, then the ticks at 6 and 7 seconds find the flag true and stay quiet, and the check at 8 seconds skips the installer as it does now. An install handled within the first five seconds, and left that way, produces no countdown at all.

That second example leaves one thing to look at: the "3 s" text stays on the listener until something else replaces it. Whatever marks the install as handled probably reports its own status too, but that still has to be checked. I do not add a message of my own to clear it, because this job does not know how the install was settled and could easily overwrite a more useful text.

The countdown would be the third place in this case that fetches the listener, tests it for null, applies the "Confirmez" rule and posts a `CallbackTask` with mode 3 through a `Handler` on the main `Looper`. The opening message and the failure message already carry separate copies of that sequence. A small private `report` function holds it once, and all three kinds of message go through it. The failure message keeps its wording, "Installation impossible : " followed by the exception's message.

The existing comment on the failure path explains that the listener is read again because it may have changed while the installer was opening. That property must survive, and it matters even more for a countdown spread over several seconds. `report` therefore reads `InstallState.listener` on every call. If a screen goes away between two ticks, the next tick sees no listener and is dropped, and if a new one appears, it picks up the count from there. None of the texts sent here begins with "Confirmez", so the hint is not appended to any of them, exactly as today, but I keep the rule in the shared function so that every message follows one path.

Threading does not change in kind. The caller in the update flow starts this job on a thread of its own, so blocking there is fine, and the warning about not running on the main thread stays. Delivery still goes through the main looper. There remains a tiny window in which the flag flips between the check and the delivery of a tick, and the opening message already has the same window between its own check and its post. Looping over the flag also assumes that writes from other threads become visible here, which the single read after the sleep already relies on.

The two durations become named constants, 8 and 3, because the loop bound and the countdown threshold only make sense next to each other. The description at the top of the file says that this case waits and then opens the installer, so it has to mention the countdown as well.

A test should record the texts that reach the listener and pin down three situations. With the flag left false, it expects the 3, 2 and 1 second messages followed by the opening text, in that order. With the flag set during the countdown, it expects no further ticks and no opening text. With the flag true at the start and reset to false within the first few seconds, the installer must still open, which guards the decision not to leave the wait early. A run without a listener should also get through the wait and try the installer without failing.

@@ -3,8 +3,9 @@
  * differently in each case. Case 0 asks the server to stop a transcode and ignores any failure.
  * Case 1 checks for an update and hands the result, or null, to a MultiModeTask on ExecutorHolder.
  * Case 4 updates one group of the poster cache, rewrites its index file and trims the disk cache.
- * Case 5 waits, then opens the APK installer unless the install was already handled, and reports
- * its progress to the listener on the main thread.
+ * Case 5 waits, counting down the last seconds for the listener, then opens the APK installer
+ * unless the install was already handled. Everything it reports reaches the listener on the main
+ * thread.
  */
 package app.playback
 
@@ -22,6 +23,12 @@
 import app.update.UpdateManager
 import java.io.File
 import tv.soldefen.plex.model.ServerEndpoint
+
+/** How long case 5 leaves the install to be handled before it opens the installer itself. */
+private const val INSTALL_WAIT_SECONDS = 8
+
+/** How many seconds at the end of that wait are counted down for the listener. */
+private const val COUNTDOWN_SECONDS = 3
 
 /** Runs one of several background jobs; [caseId] selects which one. */
 class BackgroundTask2(
@@ -113,35 +120,45 @@
                 val apk = secondArg as File
                 // This blocks the running thread for 8 s, so this case must not run on the main
                 // thread.
-                Thread.sleep(8000L)
+                waitWithCountdown()
                 if (!InstallState.handled) {
-                    val listener = InstallState.listener
-                    if (listener != null) {
-                        // The hint is appended only to text that starts with "Confirmez", which
-                        // this fixed text does not.
-                        val text = if ("Ouverture de l'installateur classique\u2026".startsWith("Confirmez"))
-                            "Ouverture de l'installateur classique\u2026" + InstallState.confirmHint
-                        else
-                            "Ouverture de l'installateur classique\u2026"
-                        // The listener is called on the main thread through a Handler on the main
-                        // Looper.
-                        Handler(Looper.getMainLooper()).post(CallbackTask(listener, 3, text))
-                    }
+                    report("Ouverture de l'installateur classique\u2026")
                     // A failure to open the installer is caught here and reported through the
                     // listener instead of being thrown.
                     val error = runCatching { UpdateManager.openApkInstaller(context, apk) }.exceptionOrNull()
                     if (error != null) {
-                        val message = "Installation impossible : " + error.message
-                        // The listener is read again because it may have changed while the
-                        // installer was opening.
-                        val errorListener = InstallState.listener
-                        if (errorListener != null) {
-                            val text = if (message.startsWith("Confirmez")) message + InstallState.confirmHint else message
-                            Handler(Looper.getMainLooper()).post(CallbackTask(errorListener, 3, text))
-                        }
+                        report("Installation impossible : " + error.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Blocks for [INSTALL_WAIT_SECONDS], one second at a time. During the last
+     * [COUNTDOWN_SECONDS] it reports the time left, as long as the install is not handled.
+     */
+    private fun waitWithCountdown() {
+        for (left in INSTALL_WAIT_SECONDS downTo 1) {
+            // The first seconds stay silent, so a text the listener already shows can still be
+            // read. With 8 and 3, the messages go out 5, 6 and 7 s into the wait.
+            if (left <= COUNTDOWN_SECONDS && !InstallState.handled) {
+                report("Ouverture de l'installateur classique dans $left s\u2026")
+            }
+            // The wait runs to its end even once the install is handled, because only the value
+            // of handled after the full wait decides whether the installer opens.
+            Thread.sleep(1000L)
+        }
+    }
+
+    /** Sends [message] to the current listener, or drops it when there is none. */
+    private fun report(message: String) {
+        // The listener is read on every call because it may have changed during the wait or
+        // while the installer was opening.
+        val listener = InstallState.listener ?: return
+        // The hint is appended only to text that starts with "Confirmez".
+        val text = if (message.startsWith("Confirmez")) message + InstallState.confirmHint else message
+        // The listener is called on the main thread through a Handler on the main Looper.
+        Handler(Looper.getMainLooper()).post(CallbackTask(listener, 3, text))
+    }
 }
